In the releases list, rows keep leftovers from the rows they are recycled from, and empty parts still take up space. A release without an author keeps the previous row's author name and avatar. A release with no notes, no date or no files still shows an empty notes block, an empty date and an empty file list. A release with a blank name shows no title at all. A tag without a message keeps an empty body. Tapping the delete icon of a tag row that is being removed can also open a delete dialog for an invalid position. Each row should show only its own data, hide the sections that have nothing in them, and never offer a delete without a real position.

The holder binds one of two layouts. The release path writes the name, tag, commit, type and date, then sets the author name and avatar only inside an `if (item.getAuthor() != null)` branch. It hands the body to `BackgroundLoader.loadIntoTextView`, substituting "" for a null body. It then sets a fresh `LinearLayoutManager` and a new nested `RecyclerAdapter` of kind 13 on `downloadList`. The tag path sets name and message and wires the delete icon to a `MaterialAlertDialogBuilder`.

The main weakness comes from recycling. Rows are handed back to `bind` after they have shown other items, so any field that is written only under a condition keeps whatever the last item put there. The author branch has no else. A release with a null author that lands in a row that showed a release by some login keeps that login and that avatar, which is wrong data and not just an empty field. Every other field is written on each bind, but several are written with nothing in them. A null `getPublishedAt()` leaves `releaseDate` as an empty view. A null or blank body is still sent through the loader and leaves an empty notes block. A release with no assets gets an empty nested list that still occupies the layout. A blank `getName()` leaves the title empty even though the tag name is at hand.

I could fix the author case alone with an else branch. The same question applies to every optional part of the row, though: what does the row look like when this part is absent. So I want one consistent answer across the holder. Absent author means its name and avatar are cleared. Absent date, notes, files or tag message mean the view is hidden, and present ones force it visible again. The "visible again" half matters because of recycling. Setting `GONE` without ever resetting to `VISIBLE` would create the same stale-state bug in the other direction.

For the avatar I clear the pending Glide request with `Glide.with(context).clear(release.authorAvatar)` before nulling the drawable. A slow request started for the previous item could otherwise finish after the rebind and paint the old avatar back in. Clearing the request probably also applies the request's placeholder, which is why the drawable is set to null afterwards. I leave the author views visible and only empty them, because I cannot tell from here how the row is laid out around them. Hiding them might shift the header in ways the layout does not expect.

For the body, a null body or one that trims to empty now sets the text to "" and hides the view without calling the loader. Any other body makes the view visible and goes through `BackgroundLoader` exactly as today. Whether the loader can deliver a late result from an earlier bind into a now-hidden view still has to be checked. It probably works asynchronously, but that concern exists today too and is not made worse. I declare the body as a `String`, which the existing "" substitution suggests it already is.

The nested list also has a small awkwardness. A new `LinearLayoutManager` is created on every bind although the orientation never changes. I move that to the constructor, guarded by `release != null` because tag holders have no such list, and `itemView` is already set by `super` at that point. On each bind I keep creating the nested adapter exactly as now, so file rows still share the outer listener and still get an empty list for null assets. The list itself is shown only when `getAssets()` is non-null and non-empty.

For the title, a null or blank name falls back to `getTagName()`. That matches what the header already shows beside it and gives the row something to tap. The tag-name view keeps its own value, so nothing is lost.

On the tag path, a null or blank message hides `tagBodyContent`, and any other message is shown unchanged, with no trimming of what is displayed. The delete click already reads `getBindingAdapterPosition()` at tap time. It can return `RecyclerView.NO_POSITION` when the row is animating out, and today that -1 would go straight into `ReleaseDeleteListener`. I read the position once at the start of the click and return without a dialog when it is `NO_POSITION`. The comment about tap-time evaluation stays true and gains a sentence about the guard.

Two examples. Take a release with a null author, a null body and no assets, bound into a row that last showed a release with an author and notes. Today the row shows the old author and avatar, an empty notes area and an empty file list. Afterwards the author name is "", the avatar is cleared, and the notes and file list are `GONE`. Binding a full release into that same row afterwards makes notes and files `VISIBLE` again. Second, take a tag with message null whose icon is tapped while the row is leaving. Today the body view stays visible but blank, and the dialog opens with position -1. Afterwards the body is hidden and the tap does nothing.

A test should pin down these cases. Binding a null-author release after an authored one leaves the author name empty. Each optional section toggles between `GONE` and `VISIBLE` across consecutive binds on the same holder. A blank name shows the tag name. A whitespace-only body counts as empty. A tag holder constructed with a null release binding still builds without touching `downloadList`. Callers are unaffected: `RecyclerAdapter` still constructs both holder kinds the same way and calls `bind(ReleaseItem)`, and `ReleaseMenuClickListener` still receives the holder, item and kinds 1 and 2. The class comment gains a line saying empty sections are hidden, and the date comment stops saying the field is merely left empty.

@@ -25,7 +25,8 @@
 /**
  * A row of the releases section: a release (RecyclerAdapter kind 11) with its author, tag, type,
  * notes and files, or a tag (kind 12) with its message; its icon offers the release's actions or
- * deletes the tag.
+ * deletes the tag. Sections with nothing to show are hidden, and every part of a recycled row is
+ * rewritten on each bind so nothing of the previous item remains.
  */
 public final class ReleaseViewHolder extends RecyclerView.ViewHolder {
     public final RecyclerAdapter adapter;
@@ -39,35 +40,57 @@
         this.adapter = adapter;
         this.release = release;
         this.tag = tag;
+        // The file list keeps one layout manager for the life of the row; only its adapter changes
+        // on each bind. Tag rows have no file list.
+        if (release != null) {
+            release.downloadList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
     }
 
     /**
      * Needs the release binding; calling this on a tag holder throws NullPointerException.
      */
     public void bind(ReleaseItem item) {
-        release.releaseName.setText(item.getName());
+        // A release without a name of its own is titled by its tag.
+        String name = item.getName();
+        release.releaseName.setText(name == null || name.trim().isEmpty() ? item.getTagName() : name);
         release.releaseTag.setText(item.getTagName());
         release.releaseCommitSha.setText(item.getTarget());
         // Draft is checked first, so a release that is both a draft and a pre-release shows as a
         // draft.
         release.releaseType.setText(item.isDraft() ? R.string.releaseDraftText : item.isPrerelease() ? R.string.releaseTypePre : R.string.releaseTypeStable);
-        // The date is shown relative to now, such as "2 days ago"; a missing date leaves the field
-        // empty.
-        release.releaseDate.setText(item.getPublishedAt() == null ? "" : DateUtils.getRelativeTimeSpanString(item.getPublishedAt().getTime()));
+        // The date is shown relative to now, such as "2 days ago"; a missing date hides the field.
+        boolean hasDate = item.getPublishedAt() != null;
+        release.releaseDate.setText(hasDate ? DateUtils.getRelativeTimeSpanString(item.getPublishedAt().getTime()) : "");
+        release.releaseDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         if (item.getAuthor() != null) {
             release.authorName.setText(item.getAuthor().getLogin());
             Glide.with(itemView.getContext()).load(item.getAuthor().getAvatarUrl()).placeholder(R.drawable.loader_animated).into(release.authorAvatar);
+        } else {
+            // A recycled row would otherwise keep the previous release's author, and a pending
+            // avatar request could still land after this bind.
+            release.authorName.setText("");
+            Glide.with(itemView.getContext()).clear(release.authorAvatar);
+            release.authorAvatar.setImageDrawable(null);
         }
-        BackgroundLoader.loadIntoTextView(itemView.getContext(), item.getBody() == null ? "" : item.getBody(), release.releaseBodyContent);
+        String body = item.getBody() == null ? "" : item.getBody();
+        if (body.trim().isEmpty()) {
+            release.releaseBodyContent.setText("");
+            release.releaseBodyContent.setVisibility(View.GONE);
+        } else {
+            release.releaseBodyContent.setVisibility(View.VISIBLE);
+            BackgroundLoader.loadIntoTextView(itemView.getContext(), body, release.releaseBodyContent);
+        }
         release.releaseZipDownload.setText(R.string.zipArchiveDownloadReleasesTab);
         release.releaseTarDownload.setText(R.string.tarArchiveDownloadReleasesTab);
         // Throws ClassCastException if the adapter was built with a different listener type.
         RepositoryListFragment fragment = ((ReleaseActionsListener) adapter.listener).fragment;
         release.releaseZipDownloadFrame.setOnClickListener(v -> fragment.requestDownload(item.getZipballUrl()));
         release.releaseTarDownloadFrame.setOnClickListener(v -> fragment.requestDownload(item.getTarballUrl()));
-        release.downloadList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         // The nested list shares this adapter's listener, so file rows reach the same fragment; a
-        // null asset list becomes an empty one.
+        // null asset list becomes an empty one, and a release without files hides the list.
+        boolean hasAssets = item.getAssets() != null && !item.getAssets().isEmpty();
+        release.downloadList.setVisibility(hasAssets ? View.VISIBLE : View.GONE);
         release.downloadList.setAdapter(new RecyclerAdapter(itemView.getContext(),
                 item.getAssets() == null ? new ArrayList<>() : item.getAssets(), adapter.listener, (byte) 13));
         // The button hides with its word.
@@ -80,16 +103,25 @@
 
     public void bind(TagResult item) {
         tag.tagName.setText(item.getName());
-        tag.tagBodyContent.setText(item.getMessage());
+        boolean hasMessage = item.getMessage() != null && !item.getMessage().trim().isEmpty();
+        tag.tagBodyContent.setText(hasMessage ? item.getMessage() : "");
+        tag.tagBodyContent.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         ((View) tag.tagsOptionsMenu.getParent()).setVisibility(adapter.actionEnabled ? View.VISIBLE : View.GONE);
         RepositoryListFragment fragment = ((ReleaseActionsListener) adapter.listener).fragment;
         // getBindingAdapterPosition runs when the icon is tapped, so the position matches the row
-        // even if the list has shifted since binding. Kind 0 sends ReleaseDeleteListener down its
+        // even if the list has shifted since binding. A row that is leaving the list has no
+        // position, and tapping it opens nothing. Kind 0 sends ReleaseDeleteListener down its
         // tag path.
-        tag.tagsOptionsMenu.setOnClickListener(v -> new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext())
-                .setTitle(fragment.getString(R.string.deleteGenericTitle, item.getName()))
-                .setPositiveButton(R.string.menuDeleteText, new ReleaseDeleteListener(fragment, item, getBindingAdapterPosition(), (byte) 0))
-                .setNegativeButton(R.string.cancelButton, null)
-                .show());
+        tag.tagsOptionsMenu.setOnClickListener(v -> {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext())
+                    .setTitle(fragment.getString(R.string.deleteGenericTitle, item.getName()))
+                    .setPositiveButton(R.string.menuDeleteText, new ReleaseDeleteListener(fragment, item, position, (byte) 0))
+                    .setNegativeButton(R.string.cancelButton, null)
+                    .show();
+        });
     }
 }
